The content-type check for incoming requests compares media types exactly. A header such as "Application/x-www-form-urlencoded", or one with a space before the ';' ("multipart/form-data ; boundary=x"), is rejected. Media types are case-insensitive and may carry whitespace. A blank required type should also be refused when the constraint is built.

RequiredContentType splits the request's content type on ';' with a StringTokenizer. It then checks whether any token is equal to _required using a plain, case-sensitive equals. The tokenizer does not strip whitespace, so every token after the first keeps its leading space. A trailing space before a ';' stays on the token too. Media types are case-insensitive, and clients often write "; " between the type and its parameters. The check therefore fails on headers that are valid. With a required type of "multipart/form-data", a header of "multipart/form-data ; boundary=x" gives the token "multipart/form-data " and is rejected today. "Application/x-www-form-urlencoded" is rejected against "application/x-www-form-urlencoded" for case alone. Once each token is trimmed and compared with equalsIgnoreCase, both headers are accepted.

The required value has the opposite weakness. The constructor only rejects null. An empty or all-whitespace required type builds fine, but no real header can ever match it, so every request fails validation with a confusing message. I want to trim the required value once in the constructor and throw IllegalArgumentException when nothing is left. That matches how ParameterRegexMatch already rejects an empty regex. Trimming at construction also means the comparison in hasContentType only has to normalise the request side.

I could have parsed the header properly and compared only the media type in front of the parameters. That would change which headers pass in ways beyond this edge case. So I keep the current rule that any ';'-separated token may match, and only make the comparison tolerant of whitespace and case. The javadoc on hasContentType needs to say this, or it becomes false.

Callers that pass "application/x-www-form-urlencoded" see no change except that more correctly formed headers now pass. The error message still names the required type, now trimmed. Tests should cover these cases: an upper-case header is accepted, a header with a space before ';' is accepted, an unrelated type such as "text/plain" is still rejected, and constructing the constraint with "" or "  " throws IllegalArgumentException.

@@ -123,7 +123,11 @@
       if (required == null) {
         throw new NullPointerException("required");
       }
-      this._required = required;
+      final String trimmed = required.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Required content type must not be empty");
+      }
+      this._required = trimmed;
     }
 
     @Override
@@ -138,7 +142,8 @@
     /**
      * Checks if the given content type matches the required value.
      * @param contentType The content type of the request.
-     * @return <code>true</code> if one of its ';'-separated tokens is the required content type.
+     * @return <code>true</code> if one of its ';'-separated tokens, ignoring surrounding whitespace and case,
+     *         is the required content type.
      */
     private boolean hasContentType(String contentType) {
       if (Strings.isEmpty(contentType)) {
@@ -147,8 +152,8 @@
 
       final StringTokenizer tokenizer = new StringTokenizer(contentType, ";");
       while (tokenizer.hasMoreTokens()) {
-        final String token = tokenizer.nextToken();
-        if (this._required.equals(token)) {
+        final String token = tokenizer.nextToken().trim();
+        if (this._required.equalsIgnoreCase(token)) {
           return true;
         }
       }
